After the main screen is recreated, for example by rotating the device, the toolbar title goes back to the app name, even when another section was open. The section list in the drawer is the only path that sets a matching title. The title can therefore disagree with the page on screen, and the chosen section may not come back reliably.

The wanted outcome has two parts. First, the section that was open should come back when the activity is recreated. Second, the toolbar title should always name the page that is showing, however that page was reached.

Today the title and the page are tied together only inside the drawer's click handler. Positions 1 to 4 each call viewPager.setCurrentItem with 0 to 3, then set the matching string on the static actionBar. That is app_name, playlists, categories or bollywood_news. Nothing else keeps the two in step. onCreate always sets the title to R.string.app_name. The page-change listener it registers does nothing useful: onPageSelected only calls viewPager.getCurrentItem() and drops the result.

When the activity is recreated, onCreate runs again with a savedInstanceState, and the title is forced back to the app name. The pager is a view with an id, so the ViewPager probably restores its own position after onCreate. If it does, the user sees the news page under an "Old Hindi Song" title. If it does not, the user is sent back to the first page. Either way the result is wrong.

The cleanest fix puts the page-to-title mapping in one place and uses it from every path that changes the page. I want a small static helper that turns a page index into a string resource. It returns playlists for 1, categories for 2, bollywood_news for 3, and app_name for 0 and anything else. The default matches what the first page shows today.

A second helper will move the pager and set the title together. The four drawer cases shrink to calls of that helper with 0 to 3. The titles stay the same: setTitle with a resource id shows the same text as the getResources().getString calls it replaces.

I also want onPageSelected to set the title from the same mapping. The pager cannot be swiped, so today the drawer is the only source of page changes. But ViewPager's own state restore, or any later programmatic setCurrentItem, goes through that callback. Handling it there means the title cannot drift. Both setters check actionBar for null. It is a static that other classes already null-check, and the listener can run whether or not an action bar was obtained.

For restoring, I would rather not depend only on ViewPager's internal saved state. So I will override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant. At the end of onCreate, after the adapter and the listener are in place, a non-null bundle is read. A saved page greater than 0 and below pager.getCount() is then shown through the helper. Page 0 needs no action, because onCreate already leaves the first page and the app-name title in place. A stale or out-of-range value is ignored, so a bad bundle cannot push the pager past the adapter. The super call comes first in onSaveInstanceState, so fragment and view state are saved as before.

An alternative is to keep the drawer cases as they are and only fix the title in onPageSelected. But setCurrentItem to the page already showing does not fire onPageSelected. Setting the title in the helper keeps the drawer path correct in that case too. Another option is to highlight the drawer row of the restored page. The drawer items carry no identifiers, and drawer.setSelection(-1) clears the selection on purpose, so I leave the drawer's highlight behaviour alone.

Here are two examples. On a fresh start, savedInstanceState is null, so the new block does nothing. The title stays app_name, so a test that reads MainActivity.actionBar.getTitle() after launch still gets the app name. Now suppose the user opens "Bollywood news" from the drawer and rotates. Today the bundle carries no page of ours, the title is reset to the app name, and the page may or may not come back. With the change, onSaveInstanceState stores 3. onCreate reads 3, which is above 0 and below the adapter's count, calls the helper, and the title becomes the bollywood_news string. If ViewPager later restores position 3 on its own, onPageSelected sets the same title again, which is harmless.

The comment above the adapter setup says the page order must match the indices the drawer passes to setCurrentItem. That stays true in spirit, but the indices now also drive the title mapping and the restore, so I will reword it to say so. The comment over the drawer switch still describes positions 1 to 4 correctly.

A test should pin down three things. A recreated activity that had page 2 selected should come back on page 2 with the categories title. A saved value outside the adapter's range should leave page 0 and the app-name title. Drawer clicks at positions 1 to 4 should still give the same titles as today.

@@ -125,6 +125,11 @@
      */
     SharedPreferences preferences;
 
+    /**
+     * Bundle key for the pager page that was open when the activity state was saved.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -213,7 +218,8 @@
         }
 
         // The adapter gets the support fragment manager and the application context. Its page
-        // order must match the indices 0 to 3 that the drawer passes to setCurrentItem.
+        // order must match the indices 0 to 3 that the drawer passes to showPage and that
+        // pageTitle maps to toolbar titles.
         pager = new pager(getSupportFragmentManager(), getApplicationContext());
         viewPager.setAdapter(pager);
 
@@ -264,7 +270,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                viewPager.getCurrentItem();
+                // Keeps the toolbar title in step with the page, whichever way it was changed.
+                if (actionBar != null)
+                    actionBar.setTitle(pageTitle(position));
             }
 
             @Override
@@ -272,6 +280,14 @@
 
             }
         });
+
+        // Brings back the section that was open before the activity was recreated, for example
+        // after a rotation. A missing or out-of-range value leaves the first page showing.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (savedPage > 0 && savedPage < pager.getCount())
+                showPage(savedPage);
+        }
 
 
     }
@@ -296,6 +312,37 @@
                 .build();
 
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches the pager to the given page and shows its title on the action bar, if there is one.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        if (actionBar != null)
+            actionBar.setTitle(pageTitle(page));
+    }
+
+    /**
+     * Title resource for a pager page; any page other than 1 to 3 gets the app name.
+     */
+    private static int pageTitle(int page) {
+        switch (page) {
+            case 1:
+                return R.string.playlists;
+            case 2:
+                return R.string.categories;
+            case 3:
+                return R.string.bollywood_news;
+            default:
+                return R.string.app_name;
+        }
     }
 
 
@@ -338,20 +385,16 @@
                         switch (position) {
 
                             case 1:
-                                viewPager.setCurrentItem(0);
-                                actionBar.setTitle(getResources().getString(R.string.app_name));
+                                showPage(0);
                                 break;
                             case 2:
-                                viewPager.setCurrentItem(1);
-                                actionBar.setTitle(getResources().getString(R.string.playlists));
+                                showPage(1);
                                 break;
                             case 3:
-                                viewPager.setCurrentItem(2);
-                                actionBar.setTitle(getResources().getString(R.string.categories));
+                                showPage(2);
                                 break;
                             case 4:
-                                viewPager.setCurrentItem(3);
-                                actionBar.setTitle(getResources().getString(R.string.bollywood_news));
+                                showPage(3);
                                 break;
                             case 5:
                                 final Dialog requestDialog = new Dialog(MainActivity.this);
